Uploads that reach the server but come back with an error status, such as 404 or 500, are reported to the callback as successes. Only a missing response counts as a failure. Any response outside the 2xx range should count as a failure and carry its status code.

In the background task, the result of `taskSource.get()` is checked only for null. Every non-null `TracebackRecord` goes down the success path: the body is extracted and logged, and `taskCallback.onSuccess(record)` runs. The failure branch works out an error code with `record == null ? -1 : record.getSource().getCode()`. That ternary shows the message was meant to carry the HTTP status. But it sits inside a branch that only runs when `record` is null, so the code is always -1 and the status is never looked at. A server that answers 500 is therefore reported to the caller as a successful fetch.

I want to work out the status code once, before the branch, using the same expression. The branch can then test it. A null record still gives -1 and still fails. A record with a code below 200 or at 300 and above now fails as well, and its real code is appended to the existing failure message. I treat the whole 2xx range as success rather than only 200, because JSON endpoints may answer 201 or 204. The `final int` local sits outside the anonymous `SafeRunnable`, so the runnable can still capture it, and its declaration in the inner body goes away.

Examples: a null record gives `onFailure(null, message + "-1")` before and after the fix. A record whose `getSource().getCode()` is 500 gives `onSuccess(record)` today and `onFailure(record, message + "500")` afterwards. A record with 200 keeps the success path, including the debug log of the extracted body.

The status lookup now happens on the worker thread for every non-null record, not only in the failure runnable. If `getSource()` were to throw, the existing `catch (final Exception e)` still turns that into an `onFailure` with a null record, so that fetch still reaches the callback once. Callers such as the remote value fetcher probably expect an error status to mean failure, so no change is needed there. A test should check that a 500 record reaches `onFailure` with the record and its code, that a 204 record reaches `onSuccess`, and that a null record still reports -1.

@@ -70,13 +70,13 @@
                     }
                     try {
                         final TracebackRecord record = taskSource.get();
-                        if (record == null)
+                        final int errorCode = record == null ? -1
+                                                      : record.getSource().getCode();
+                        if (record == null || errorCode < 200 || errorCode >= 300)
                         {
                             TaskRunner.runOnMainThread(new SafeRunnable() {
                                 @Override
                                 public void safeRun() throws Exception {
-                                    final int errorCode = record == null ? -1
-                                                                  : record.getSource().getCode();
                                     taskCallback.onFailure(record,
                                                            decodeXor('\uc157', 0, 69).intern() + errorCode);
                                 }
